A short-term trip record for which the model reports no statistic still goes out as an element carrying no data. The receiver gets an element that says nothing, and a caller who wants it gone has to repeat every presence check itself.

Let callers choose, when they set up the serializer, to have such empty elements left out entirely. They should also be able to ask beforehand whether a given record will produce an element, since serializing returns nothing either way. A record with only the validity flag is not empty. Existing callers must keep today's output.

The serializer writes one element whose content is made only of attributes, and each statistic goes out only if the model reports it as present. The start element itself has no such condition: once the model is taken from the context, the code goes on to call writeStartElement whatever the model holds. A record with nothing in it therefore still costs an element, and that element tells the reader nothing beyond its own name and perhaps a type.

The cause is that presence is decided one attribute at a time and never for the record as a whole. By the time the last check has come back false, the start element is already with the writer, and I know of no way to take it back through the calls used here. The question whether there is anything to say has to be answered before the first write.

A caller can work around this today only by asking the model about every statistic before calling serialize. That copies knowledge which belongs here, because this class is the one that decides which statistics become attributes. If the set grows, a copy in a parent goes stale silently. So I want the decision to live beside the attribute writing, with the caller only stating which behaviour it wants.

I cannot simply make omission the rule. VehicleTripDataTypeSerializer builds this class with the constructor that takes no arguments, and whoever reads its output may rely on the element being there. The schema may even require it, which still has to be checked before any parent turns omission on. The no-argument constructor therefore delegates with false, and with false the new condition in serialize can never hold.

The choice goes into a second constructor taking a boolean. The alternative would be a setting on ExiSerializationContext, since serialize already receives one, but that context also serves other serializers, probably, and a switch there would suggest that all of them honour it. A constructor argument stays local, can be stored in a final field, and lets a parent decide once when it creates the serializer. A setter would work too, but it would allow the behaviour to change between two records for no benefit.

Inside serialize, the check comes directly after the model assignment. If the element is not wanted, the method returns null at that point, before any second context is built and before the writer is touched. No start element is opened, so none needs closing. Putting the test inside the try block just before writeStartElement would give the same output, but the early position makes it plain that nothing has been written yet.

Returning null raises a small problem: the normal path returns null as well, so a caller cannot tell afterwards whether an element came out. Returning something different for the omitted case would give the result a meaning it lacks today, and parents probably ignore it anyway. A public query, writesElementFor, answers the question in advance. A parent that wraps this element in another one can use it to decide about the wrapper, and serialize uses the same method, so the answer and the behaviour cannot drift apart.

The emptiness test itself is a private static method that receives the model as a parameter. The comment on the model field says the field is not read outside serialize, and passing the model along keeps that comment true. It also means that writesElementFor can be asked about any record without disturbing the field. The method consists of the twelve has-checks and calls no getter, so it never looks at the values themselves.

That last point matters for zeros. A mileage the model reports as present with the value 0 is information, and the element must stay. I rely only on the presence methods for this reason; comparing values with zero would quietly drop real trips of no length. The valid flag deserves the same care: a record that only says it is invalid still tells the receiver something, so valid alone is enough to keep the element, and I note this where that attribute is written.

The xsi:type is the other borderline case. When context.xsiType is set, today's empty element carries a type attribute. The type describes the element and is not trip data, so it does not count as content. With omission switched on, a typed record without statistics disappears together with its type. The Javadoc of the new constructor says so, because a caller could reasonably expect otherwise.

Take a model for which every has-method returns false, with context.name set to shortTermData and xsiType null. The present lines open an element called shortTermData and give it no attributes, which in text form is an empty shortTermData tag. With the no-argument constructor the new lines do exactly the same. With true passed in, writesElementFor returns false, serialize returns null, and the writer receives no call from this class at all.

Now take a model that reports only valid, with getValid giving false. The present code writes the element with the single attribute valid and the text false. Under the new lines hasAnyStatistic gets through its first two groups without a hit, finds hasValid in the third and returns true. The element is therefore written with that same attribute whichever constructor was used. The flag's value plays no part in the decision, only its presence does.

A null model is not turned into a quiet omission. With the switch on, the first has-call in hasAnyStatistic fails on it with a NullPointerException before anything is written. With the switch off, the short circuit in writesElementFor skips the model altogether, so the new check changes nothing for such input. The remaining risk is upkeep: an attribute added to serialize later needs its check in hasAnyStatistic too, or a record holding only that statistic would be dropped. The comment on the method states this.

A test should pin down four things. The default constructor still opens the element for an empty model. The omitting serializer leaves the writer untouched for an empty model, also with xsiType set. For each of the twelve statistics taken alone, the omitting serializer does write the element, which guards against a check forgotten in the list. Finally, writesElementFor should agree with what serialize does in each of those cases, including a statistic that is present with the value 0.

@@ -3,6 +3,8 @@
  * supplies the writer, the element's namespace and name, and an optional xsi:type. A second
  * context built for the tripStat namespace supplies the namespace for every attribute. Each
  * statistic goes out only if the model reports it as present, in a fixed alphabetical order.
+ * A model that reports no statistic still gives an element without data attributes, unless the
+ * serializer was built to leave such elements out.
  * Writer and encoder failures are logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.vehicletripstatistics.tripstat;
@@ -27,8 +29,28 @@
 	 */
 	private ShortTermData model = null;
 	
-	// constructor
+	/**
+	 * Whether a model that reports no statistic produces no element at all. If false, such a model
+	 * still produces an element, empty apart from a possible xsi:type.
+	 */
+	private final boolean omitEmptyElement;
+	
+	/**
+	 * Creates a serializer that always writes the element, even if the model reports no statistic.
+	 */
 	public ShortTermDataSerializer(){
+		this(false);
+	}
+	
+	/**
+	 * Creates a serializer that can leave out an element that would carry no statistic. An xsi:type
+	 * in the context does not count as a statistic, so it is left out together with the element.
+	 *
+	 * @param omitEmptyElement true to write nothing for a model that reports no statistic, false to
+	 *        write the element in every case
+	 */
+	public ShortTermDataSerializer(boolean omitEmptyElement){
+		this.omitEmptyElement = omitEmptyElement;
 		
 	}
 	
@@ -40,6 +62,12 @@
 		// Get your model from the context
 		model = (ShortTermData)context.model;
 		
+		// Decided before the writer is touched, because a start element cannot be taken back once
+		// it has been written.
+		if (!writesElementFor(model)) {
+			return null;
+		}
+		
 		String currentNamespace = "http://www.vw.com/mbb/tripStat"; 
 		String currentNamespacePrefix = "tripStat"; 
 		
@@ -56,7 +84,8 @@
 
 		try {
 		// Opened with the caller's namespace and name, so the same serializer can emit this
-		// element under whatever name the parent chose.
+		// element under whatever name the parent chose. If empty elements are left out, at least
+		// one statistic follows.
 		writer.writeStartElement(namespace, context.name);
 		if (context.xsiType != null){
 			// When present, xsi:type is written first so that it sits on the start element before
@@ -178,7 +207,8 @@
 			writer.writeAttribute( nextNamespace, "valid");
 			
 			// The valid attribute's text is String.valueOf of getValid, following the same pattern
-			// as the numeric statistics.
+			// as the numeric statistics. It also counts as a statistic when empty elements are left
+			// out, so an element with nothing but valid is still written.
 			writer.write(String.valueOf(model.getValid()));
 		
 		}
@@ -209,9 +239,51 @@
 		}
 
 
-		// Nothing is returned. The encoded data exists only in the writer.
+		// Nothing is returned, just as for an element that was left out. The encoded data exists
+		// only in the writer.
 		return null;
 
 	}
+	
+	/**
+	 * Tells whether serialize writes an element for the given model. Callers can ask this up front,
+	 * since serialize returns null in either case.
+	 *
+	 * @param model the model that would be serialized
+	 * @return false only if empty elements are left out and the model reports no statistic
+	 */
+	public boolean writesElementFor(ShortTermData model) {
+		return !omitEmptyElement || hasAnyStatistic(model);
+	}
+	
+	/**
+	 * Checks whether the model reports at least one statistic. Only presence counts, so a statistic
+	 * with the value 0 is enough. Every attribute written by serialize needs its check here, or an
+	 * element holding only that attribute would be left out.
+	 */
+	private static boolean hasAnyStatistic(ShortTermData model) {
+		// averages over the trip
+		if (model.hasAverageAuxConsumerConsumption()
+				|| model.hasAverageElectrEngineConsumption()
+				|| model.hasAverageFuelConsumption()
+				|| model.hasAverageGasConsumption()
+				|| model.hasAverageRecuperation()
+				|| model.hasAverageSpeed()) {
+			return true;
+		}
+
+		// distances and time
+		if (model.hasMileage()
+				|| model.hasRangeGainDistance()
+				|| model.hasStartMileage()
+				|| model.hasTraveltime()
+				|| model.hasZeroEmissionDistance()) {
+			return true;
+		}
+
+		// the flag alone still tells the receiver something about the trip
+		return model.hasValid();
+
+	}
 
 }
